The import test does not pin down which plans an import leaves behind. It only counts them, and the count is the same before and after the replace, so an import that kept the old plans would still satisfy it. The test should prove that the right plans are stored, that previews save nothing, that a stale import is refused, and that the alarm follows the imported plans.

The weak point is the check after the import. Before it, the saved plans are kept and replaced; after a correct replace they are kept and new. Both sets have two members, so comparing the length of plans with 2 says nothing about whether the swap happened. The revision check does not close the gap, because a handler could raise the revision to 3 and still write back the old list. The add preview has the same flaw in milder form: a length of 3 fits kept, replaced and new, but also a list holding kept twice.

Concretely, suppose the import reply carries kept and replaced with revision 3. The present lines see a length of 2 and a revision of 3 and accept it. With the labels compared, the expected list is kept, new and the actual list is kept, replaced, so the test fails and the message names the wrong plan. For a correct reply both versions pass. List equality also covers the length, so no check is lost when the counts go.

The replace preview already compares labels in order, so I follow that rather than invent another measure. The mapping would now be needed in several places, so I turn it into a small local function beside document. Comparing ids would be the other obvious choice, but the new plan has its id stripped before it goes in, so the test has no known value to expect there. Labels are what the test already relies on.

Two more claims deserve a check around the import. A preview should leave the saved plans alone, and asking for the add preview again after the replace previews shows that: if a replace had leaked into storage, replaced would be missing from the list. An import is also a write, so revision 1, already used by the second save, must be turned away. I expect the same message that a stale save gives; that rests on both going through the same revision check, which is probably so. The real import at revision 2 then has to succeed, which shows that the refused one did not move the revision.

Finally, the import's reply might be right while storage is not. Deleting kept at revision 3 and expecting only new to remain reads the plans back through a later action. It also moves the next switch: kept begins 10 hours ahead and new begins 30 hours ahead, so the reported next must become later, and the single armed alarm must match it. The alarm check assumes each re-arming takes the place of the alarm before it, which is how one pending alarm normally behaves; if several pile up, single() fails, and that would be worth knowing.

@@ -54,23 +54,40 @@
         ok("save", "plan" to plan("replaced", 20 * hour, 21 * hour), "revision" to 1)
         fun document(operation: String) = JSONObject().put("schema_version", 1).put("status", "plan_ready").put("time_zone", "Asia/Shanghai")
             .put("operation", operation).put("intervals", JSONArray().put(plan("new", 30 * hour, 31 * hour).apply { remove("id") }))
+        // Lists of plans are compared by label and in order, since a bare count cannot tell which
+        // plans are in them.
+        fun labels(plans: JSONArray) = (0 until plans.length()).map { plans.getJSONObject(it).getString("label") }
         // add keeps both saved plans and appends the new one, giving three candidates.
         val added = ok("preview", "document" to document("add")).getJSONArray("candidate")
-        assertEquals(3, added.length())
+        assertEquals(listOf("kept", "replaced", "new"), labels(added))
         // The scope from 15 h to 40 h covers replaced (20–21 h) but not kept (10–11 h), so the
         // candidates are kept and new.
         val replace = document("replace").put("scope", JSONObject().put("start", iso(15 * hour)).put("end", iso(40 * hour)))
         val candidate = ok("preview", "document" to replace).getJSONArray("candidate")
-        assertEquals(listOf("kept", "new"), (0 until candidate.length()).map { candidate.getJSONObject(it).getString("label") })
+        assertEquals(listOf("kept", "new"), labels(candidate))
         // A scope starting at 20.5 h falls inside replaced, which would cut that plan in two, so
         // it is refused.
         val cut = document("replace").put("scope", JSONObject().put("start", iso(20 * hour + 1_800_000)).put("end", iso(40 * hour)))
         assertEquals("替换范围切断已有时间段，请先编辑该时间段", refused("preview", "document" to cut))
 
-        // The import repeats the replace at revision 2, saves two plans and moves the revision to
-        // 3.
+        // None of the previews was saved, so another add still starts from both saved plans.
+        val again = ok("preview", "document" to document("add")).getJSONArray("candidate")
+        assertEquals(listOf("kept", "replaced", "new"), labels(again))
+        // An import is a write too, so revision 1, already used by the second save, is refused.
+        assertEquals("计划已变化，请刷新后重试", refused("import", "document" to replace, "revision" to 1))
+
+        // The import repeats the replace at revision 2 and moves the revision to 3. There were two
+        // plans before it as well, so the labels are what show that new took the place of
+        // replaced.
         val imported = ok("import", "document" to replace, "revision" to 2)
-        assertEquals(2, imported.getJSONArray("plans").length())
+        assertEquals(listOf("kept", "new"), labels(imported.getJSONArray("plans")))
         assertEquals(3L, imported.getLong("revision"))
+
+        // Deleting kept reads the stored plans back: only new is left, and the one alarm moves on
+        // from the start of kept to the start of new.
+        val deleted = ok("delete", "planId" to "kept", "revision" to 3)
+        assertEquals(listOf("new"), labels(deleted.getJSONArray("plans")))
+        assertTrue(deleted.getString("next").toLong() > imported.getString("next").toLong())
+        assertEquals(deleted.getString("next").toLong(), alarms.scheduledAlarms.single().triggerAtMs)
     }
 }
